Loading a further page of invited users or of invite rewards replaces the list published so far, so observers only ever hold the latest page, and a failed page clears even that. A screen that scrolls through pages has to keep its own copy. Let callers choose to have a page added after the items already loaded, with those items surviving a failed load. Existing calls must behave as they do today.

Both paged loaders assign the response's `infoList` straight to their LiveData, `inviteUsers` or `pageInviteRewardList`. If page 1 holds users A and B and page 2 holds C, observers see [A, B] and then [C]. If page 2 fails, they see null. The comment in `getPageInviteUsers` already tells the caller to accumulate the items itself. That is awkward for LiveData, because an observer that subscribes again, for instance after a rotation, receives only the last value, which is one page instead of everything that was loaded.

The ViewModel already holds the previous value, so it is the natural place to accumulate. I want the caller to state the choice through an `append` flag. Inferring it from the page number would change what existing calls get, and it would tie this class to an assumption about which number the first page has. With the flag, a screen loads or refreshes its first page with the existing two-argument call, then passes true for later pages.

The flag needs an overload rather than a default parameter. Placed before `hasNextCallback`, a defaulted flag would break a call that passes the callback positionally inside the parentheses; placed after it, the flag would break trailing-lambda calls. An activity and a fragment both obtain this ViewModel, so I keep the two-argument signatures and let them delegate with false. In that mode the assigned values are the same as now, including null when the response has no `infoList`. The class comment says that both loaders always replace their list, so it has to be corrected too.

With `append` true, the example above publishes [A, B] and then [A, B, C]. If page 2 fails, the value [A, B] is set again, so observers are still notified but lose nothing. If nothing has been loaded yet, a failure still publishes null. A successful page with no `infoList` counts as empty, so appending it to nothing gives an empty list, which stays distinct from the null that marks a failure. The `hasNextCallback` still runs only on success in both modes. A caller that appends therefore cannot read a failed page off a null list, and should treat a missing callback as "not loaded" and ask for the same page again.

The current value is read after the repository call returns, and the results arrive on the main thread, so two overlapping loads cannot overwrite each other's items. They can still arrive out of order, and requesting the same page twice duplicates its items; the caller should wait for one page before asking for the next. Tests should pin down, for both loaders, replacement through the two-argument call, two appended pages in order, a failure after a loaded page with and without `append`, and a first load that fails with `append` set.

@@ -1,8 +1,8 @@
 /*
  * Fetches invitation data from the repository into four LiveData fields observed by the UI. Each
  * method launches on viewModelScope, so results arrive asynchronously on the main thread and stop
- * when the ViewModel is cleared. Both paged loaders replace their list with the latest page rather
- * than appending to it. The two description loaders publish the result's data without checking
+ * when the ViewModel is cleared. Both paged loaders replace their list with the latest page unless
+ * append is true. The two description loaders publish the result's data without checking
  * isSuccess.
  */
 package app.room.viewmodel
@@ -26,20 +26,29 @@
 
     // 分页获取邀请的用户
     fun getPageInviteUsers(page: Int, hasNextCallback: (Boolean?) -> Unit) {
+        getPageInviteUsers(page, false, hasNextCallback)
+    }
+
+    // 分页获取邀请的用户，append 为 true 时追加到已加载的列表
+    fun getPageInviteUsers(page: Int, append: Boolean, hasNextCallback: (Boolean?) -> Unit) {
         viewModelScope.launch {
             val res = LantaRenMainRepository.pageInviteUsers(page)
             if (res.isSuccess) {
                 val inviteUserResponse = res.data
-                // Page 2 overwrites page 1 here, so the caller must accumulate the items itself if
-                // it wants all pages.
-                inviteUsers.value = inviteUserResponse?.infoList
+                // Without append, page 2 overwrites page 1 here. With append, the new page goes
+                // after the items already loaded.
+                inviteUsers.value = if (append) {
+                    inviteUsers.value.orEmpty() + inviteUserResponse?.infoList.orEmpty()
+                } else {
+                    inviteUserResponse?.infoList
+                }
                 // The callback runs only on success, so the caller learns about hasNext only when
                 // a page loads.
                 hasNextCallback.invoke(inviteUserResponse?.hasNext)
             } else {
-                // On failure the callback is skipped, and null marks the failure rather than an
-                // empty page.
-                inviteUsers.value = null
+                // On failure the callback is skipped. Null marks the failure rather than an empty
+                // page, but append keeps the items already loaded.
+                inviteUsers.value = if (append) inviteUsers.value else null
             }
         }
     }
@@ -64,16 +73,25 @@
 
     // 分页获取奖励详情
     fun getPageInviteReward(page: Int, hasNextCallback: (Boolean?) -> Unit) {
+        getPageInviteReward(page, false, hasNextCallback)
+    }
+
+    // 分页获取奖励详情，append 为 true 时追加到已加载的列表
+    fun getPageInviteReward(page: Int, append: Boolean, hasNextCallback: (Boolean?) -> Unit) {
         viewModelScope.launch {
             val res = LantaRenMainRepository.pageInviteReward(page)
             if (res.isSuccess) {
                 val inviteRewardResponse = res.data
-                pageInviteRewardList.value = inviteRewardResponse?.infoList
+                pageInviteRewardList.value = if (append) {
+                    pageInviteRewardList.value.orEmpty() + inviteRewardResponse?.infoList.orEmpty()
+                } else {
+                    inviteRewardResponse?.infoList
+                }
                 hasNextCallback.invoke(inviteRewardResponse?.hasNext)
             } else {
                 // The failure case here works like the one in getPageInviteUsers: the list becomes
-                // null and the callback is not called.
-                pageInviteRewardList.value = null
+                // null unless append is true, and the callback is not called.
+                pageInviteRewardList.value = if (append) pageInviteRewardList.value else null
             }
         }
     }
